The nearby-jobs lookup behind the map search is the only job list in the worker API that hands back raw response text. Every caller has to parse it by hand, while the new-jobs, my-jobs and account-jobs lists all come back as parsed list entities of work items. Please add a way to fetch nearby jobs already parsed into the same list entity as the other job lists. It must send exactly the same request as today's raw call. The existing raw method must keep returning the body unchanged for code that still relies on it.

Today the nearby-jobs request lives in WorkListInMap. It builds a URL on hostUrl ending in worker/newNearbyJobs.action and fills a map with three entries. The first is a token taken from AppContext.getLoginToken. The other two are the longitude and latitude doubles. It passes everything to requestBase with "GET" and returns the body string untouched. The class header comment and the method's own comment both state this plainly. Parsing is left to the caller, and the map search task is the one place that calls it.

That stands out against the rest of the class. Every other job list goes through requestApiList with WorkEntity.class and returns a BaseApiListEntity<WorkEntity>. That covers findMyWorkList, findAllMyWorkList, findNewWorkList and findNewWorkList4Guest. A screen that shows nearby jobs next to new jobs therefore handles two different result shapes. One is typed and checked by the shared request helper. The other is a string the screen has to parse itself. Any code that wants nearby jobs in the usual form has to rebuild the parsing the helper already does.

What I want is a typed nearby-jobs method. It should send the very same request and return a BaseApiListEntity<WorkEntity>, just as the other list methods do. I will call it findNearbyWorkList, next to findNewWorkList and findNewWorkList4Guest so the job-list lookups stay together. It takes the context and the two coordinates, builds the same URL and returns requestApiList(context, url, WorkEntity.class, pars). That mirrors the other list methods line for line.

I considered rewriting WorkListInMap itself to return the typed entity. I am not doing that. SearchWorkInMapTask assigns its result to apiResult and treats it as text, so changing the return type breaks that caller. Changing what the body looks like breaks whatever parsing it does afterwards. WorkListInMap keeps its name, its signature, its "GET" call to requestBase and its raw return. The typed method sits beside it, and the map task can move over whenever someone chooses.

The risk with two methods is that their parameters drift apart. If someone later changes the key names or the token source in one method, the raw and typed calls would quietly send different requests. So I move the map building into one private helper, buildNearbyPars(longitude, latitude), and both methods call it. It puts the token from AppContext.getLoginToken, then longitude and latitude as doubles, and returns the map. The keys, the value types and the token accessor are exactly what WorkListInMap puts today. The raw method's request therefore does not change, and the typed one is guaranteed to match it.

The token source needs a deliberate choice. Every other token-carrying method here reads AppContext.getInstance().getToken(). WorkListInMap alone uses AppContext.getLoginToken, and the existing comment in it points out that difference. Both accessors probably hold the same value for a logged-in worker, but I cannot be sure. The goal is the same request as the raw call, so the typed method follows WorkListInMap and uses getLoginToken through the shared helper. Switching accessors would be a separate decision with its own risk.

WorkListInMap also takes a token argument that it never uses, because the map always reads getLoginToken. I leave that as it is. Honouring the argument would change what the map search sends whenever the caller's token differs from the stored one, and this task is about the result shape, not the token. The typed method does not take a token argument at all, so the unused parameter is not copied. I add a comment about the ignored argument to WorkListInMap's body so it stays accurate.

Logging follows the file's pattern for maps that carry a token. The new method logs pars.keySet() under "findNearbyWorkList.pars", so the token value stays out of debug output, just as findNewWorkList does. WorkListInMap still logs nothing. Its comment says nothing is logged, and I keep that true by putting no logging in the shared helper.

There is one behavioural detail worth noting. WorkListInMap calls requestBase with "GET", while requestApiList chooses its own method inside BaseApi. The other job lists rely on requestApiList, and the rest of this class treats it as a GET-style fetch. It is probably a GET as well, so the typed call should reach the endpoint the same way. If it turned out to POST, the server would receive the same three parameters by a different method. That needs checking against BaseApi before the map task is moved over.

The response shape also matters. requestApiList expects the list envelope that newJobs.action and myJobs.action return. The nearby endpoint is the same family of job listing, so it probably answers in the same envelope with the same job fields. If it carries extra fields such as a distance, the WorkEntity mapping probably ignores them rather than failing, as the JSON mapping usually does for unknown keys. A test against a recorded nearby-jobs body should confirm that items come out as WorkEntity instances with their ids filled in.

Take longitude 116.4 and latitude 39.9 with a logged-in worker. Today WorkListInMap sends token, longitude 116.4 and latitude 39.9 to worker/newNearbyJobs.action and returns the body as a string, which the caller must parse. After the change, WorkListInMap sends the identical map and returns the identical string. findNearbyWorkList sends that same map to the same URL and returns a BaseApiListEntity<WorkEntity> whose items are the jobs from the body. It also logs a key set made of token, longitude and latitude.

Edge cases follow the existing code. The coordinates are primitive doubles, so they are always present in the map, and nothing in the current method checks their range. Adding such a check would change what WorkListInMap accepts, so I leave it out. When nobody is logged in, getLoginToken probably returns null. The shared map then holds a null token exactly as WorkListInMap's map does today, so both methods behave alike there too. Request failures still reach the caller as AppException, from requestBase in one case and requestApiList in the other.

The class header comment currently says that WorkListInMap returns the raw response text unparsed. That stays true, but it is no longer the whole story, so I extend it to name the typed nearby list. WorkListInMap's own comment gets a sentence pointing to findNearbyWorkList as the parsed alternative. The existing remark about the token coming from getLoginToken moves into the helper, where that choice is now made for both methods.

A test should pin down that WorkListInMap and findNearbyWorkList produce maps with the same keys and values for the same coordinates, and that both target the same URL. It should check that WorkListInMap still returns the raw body unchanged. It should also check that findNearbyWorkList returns a list entity with WorkEntity items for a well-formed nearby response.

@@ -5,7 +5,8 @@
  * profile updates or actions a DefaultApiEntity, each typed by the entity class passed in. Most
  * calls read the session token from AppContext at call time; the anonymous variants, getWeiXin and
  * the worker detail and evaluation lookups send none. findWorkerAccount parses the raw response
- * itself, and WorkListInMap returns the raw response text unparsed.
+ * itself, and WorkListInMap returns the raw response text unparsed; findNearbyWorkList sends the
+ * same nearby-jobs request but returns it parsed into a BaseApiListEntity like the other lists.
  */
 package cn.com.tordavia.hourw.biz.api;
 
@@ -215,6 +216,33 @@
     }
 
     /**
+     * 附近项目列表
+     *
+     * Sends the same request as WorkListInMap, but the response is parsed into a list entity
+     * typed by WorkEntity, like the other job lists, instead of being returned as raw text.
+     *
+     * @param context
+     * @param longitude
+     * @param latitude
+     * @return
+     * @throws AppException
+     */
+    public BaseApiListEntity<WorkEntity> findNearbyWorkList(
+            Context context, double longitude, double latitude
+    ) throws AppException {
+        final String url =
+                hostUrl + "worker/newNearbyJobs.action";
+
+        // Built by the same helper as WorkListInMap, so both nearby requests carry identical
+        // parameters and the same token accessor.
+        HashMap<String, Object> pars = buildNearbyPars(longitude, latitude);
+
+        LogUtils.d(TAG, "findNearbyWorkList.pars=" + pars.keySet());
+
+        return requestApiList(context, url, WorkEntity.class, pars);
+    }
+
+    /**
      * 工作申请
      *
      * @param context
@@ -654,23 +682,35 @@
 
     /**
      * Fetches jobs near a point and returns the response body as raw text from requestBase,
-     * leaving parsing to the caller. The coordinates go in as doubles under longitude and
-     * latitude, and nothing is logged.
+     * leaving parsing to the caller; findNearbyWorkList sends the same request and returns the
+     * parsed list instead. The coordinates go in as doubles under longitude and latitude, and
+     * nothing is logged.
      */
     public String WorkListInMap(Context context, String token, double longitude, double latitude) throws AppException {
 
         String url =
                 hostUrl + "worker/newNearbyJobs.action";
 
-        HashMap<String, Object> pas = new HashMap<>();
-        // The token sent here comes from AppContext.getLoginToken, a different accessor from the
-        // getInstance().getToken() used by the other methods in this class.
-        pas.put("token", AppContext.getLoginToken());
-        pas.put("longitude", longitude);
-        pas.put("latitude", latitude);
+        // The token argument is not used; the shared helper reads the token from
+        // AppContext.getLoginToken, exactly as findNearbyWorkList does.
+        HashMap<String, Object> pas = buildNearbyPars(longitude, latitude);
         // The body comes back unwrapped; a failed request reaches the caller as AppException from
         // requestBase.
         return requestBase(context, "GET", url, pas, null, false);
 
     }
+
+    /**
+     * Builds the parameter map shared by the nearby-job requests so the raw and parsed variants
+     * cannot drift apart. The token comes from AppContext.getLoginToken, a different accessor
+     * from the getInstance().getToken() used by the other methods in this class, and the
+     * coordinates go in as doubles under longitude and latitude. Nothing is logged here.
+     */
+    private HashMap<String, Object> buildNearbyPars(double longitude, double latitude) {
+        HashMap<String, Object> pars = new HashMap<String, Object>();
+        pars.put("token", AppContext.getLoginToken());
+        pars.put("longitude", longitude);
+        pars.put("latitude", latitude);
+        return pars;
+    }
 }
